Toggling one file or one date section on the chat-media detail page makes the row recount its whole page: every section's files are walked again to rebuild the size, the selected size, every section's check state and the row's check state. Pages can hold thousands of images or videos, so each tap does work that grows with the page instead of with what changed. A single toggle should cost about the size of the section it touches. The totals, the section check states and the row check state must stay exactly as a full recount would give them.

Today the only way a media row learns its selection is countFiles(page). It resets size and selectedSize, walks every entity of the page, and for each SectionItem walks all of its files. It adds up sizes and checked sizes, sets that section's checkStatus, and finally sets the row's checkStatus from the checked and total file counts. DescPresenterImpl calls item.countFiles(items) with the page list, probably after each check change. So a tap on one thumbnail costs a pass over every file of the category, and so does a tap on a section header.

Most of that work is wasted. One toggled file changes selectedSize by exactly its size and the checked count by one. Only its own section's checkStatus can change. The row's checkStatus depends only on the checked count against the total count, so it needs no walk if those two counts are kept. The total size does not move at all when selection changes.

I will keep the two counts that countFiles builds as locals, count and checkedCount, as private fields named fileCount and checkedFileCount. countFiles fills them during the same pass it already makes. Then I add two incremental entry points. updateFile(section, file) is called after a file's checked flag has flipped. It moves selectedSize and checkedFileCount by that one file, recounts only that section's files for the section's checkStatus, and recomputes the row status from the stored counts. updateSection(section, checked) handles a section header. It sets each file of the section to the wanted state, adjusts selectedSize and the count only for files whose flag really changes, and sets the section status in one step.

The code suggests another route: keep calling countFiles but make the loop cheaper. That route is largely used up. The only waste inside the loop is calling section.getSubItems() three times per section, and I fix that on the way by reading the list once into files. The cost would still grow with the page, so it does not remove the real problem. Keeping a per-section checked counter would make updateFile O(1). But it needs state on SectionItem, which is not this class's to change. A walk over one section is already small, so I stay with that.

countFiles keeps its meaning and its results. The same size, selectedSize and statuses come out, and it remains the call to make when a page is first loaded or changes shape, for example after files are deleted. Existing callers keep compiling and behaving the same. Both new methods only change things when they are called.

The edge cases come from the incremental bookkeeping. updateFile trusts that the flag has already flipped and that it is called exactly once per flip. Calling it twice for one tap would move the counts twice. The comment says so. Both methods assume countFiles has run on the same page first. Otherwise fileCount is zero, and checkStatus(1, 0) falls through to 1 instead of anything meaningful. updateSection skips files already in the wanted state, so selecting a half-checked section counts only the newly checked files. An empty section gets checkStatus(0, 0), which is 0, the same as the full recount would give. Neither method touches size, which is right because selection never changes it.

Take a page with section A holding files of 10, 20 and 30 bytes, none checked, and section B holding two 5-byte files, both checked. countFiles gives size 70, selectedSize 10, A at 0, B at 2, and the row at 1, with two of five checked. Now the 20-byte file in A is checked. The present flow walks all five files again and arrives at selectedSize 30, A at 1, and the row at 1 with three of five. updateFile reaches the same values by adding 20, moving checkedFileCount to 3, and looking only at A's three files.

Next, B's header is unchecked. The present flow again walks all five files. updateSection(B, false) clears both files, subtracts 10 to leave selectedSize 20, drops checkedFileCount to 1, sets B to 0, and the row to checkStatus(1, 5), which is 1. Checking B again restores 30 and a count of 3. The row stays at 1 because three of five is still partial.

A test should pin the equivalence. Build a page with a few sections of known sizes and run countFiles. Apply a sequence of updateFile and updateSection calls, including selecting a section that is partly checked and clearing one that is fully checked. After each step, compare selectedSize, checkStatus and every section's checkStatus with a fresh copy on which only countFiles is run. It should also check that size never changes across the toggles, and that selecting every section drives the row to 2 while clearing them all drives it to 0.

@@ -11,7 +11,8 @@
 /**
  * One row of the home list: the scanning row (100), a junk row cleaned as a whole (102), or a
  * chat-media category (101) whose files are page pageIndex of DataManager.pageItems and which opens
- * the detail page. group is what the scanner found for the row.
+ * the detail page. group is what the scanner found for the row. A media row's totals come from
+ * countFiles and single toggles then keep them current through updateFile and updateSection.
  */
 public class DescItem implements MultiItemEntity {
     public static final int TYPE_SCAN = 100;
@@ -38,37 +39,87 @@
      */
     public int exportType;
     public CleanItem group;
+    /**
+     * Files and checked files of the page, as of countFiles and the updates after it.
+     */
+    private int fileCount;
+    private int checkedFileCount;
 
     public DescItem(int itemType) {
         this.itemType = itemType;
     }
 
     /**
-     * Size and selection of a chat-media row from its page; each section's checkStatus follows its
-     * files.
+     * Size and selection of a chat-media row from a full walk of its page; each section's
+     * checkStatus follows its files. Run it when the page is loaded or changes shape.
      */
     public void countFiles(List<MultiItemEntity> page) {
         size = 0;
         selectedSize = 0;
-        int count = 0;
-        int checkedCount = 0;
+        fileCount = 0;
+        checkedFileCount = 0;
         for (MultiItemEntity entity : page) {
             if (entity instanceof SectionItem) {
                 SectionItem section = (SectionItem) entity;
+                List<FileItem> files = section.getSubItems();
                 int sectionChecked = 0;
-                for (FileItem file : section.getSubItems()) {
+                for (FileItem file : files) {
                     size += file.size;
                     if (file.checked) {
                         selectedSize += file.size;
                         sectionChecked++;
                     }
                 }
-                section.checkStatus = checkStatus(sectionChecked, section.getSubItems().size());
-                count += section.getSubItems().size();
-                checkedCount += sectionChecked;
+                section.checkStatus = checkStatus(sectionChecked, files.size());
+                fileCount += files.size();
+                checkedFileCount += sectionChecked;
             }
         }
-        checkStatus = checkStatus(checkedCount, count);
+        checkStatus = checkStatus(checkedFileCount, fileCount);
+    }
+
+    /**
+     * Follows one file whose checked flag has just flipped, walking only its section. Call it once
+     * per flip, after countFiles has run on the page.
+     */
+    public void updateFile(SectionItem section, FileItem file) {
+        if (file.checked) {
+            selectedSize += file.size;
+            checkedFileCount++;
+        } else {
+            selectedSize -= file.size;
+            checkedFileCount--;
+        }
+        List<FileItem> files = section.getSubItems();
+        int sectionChecked = 0;
+        for (FileItem f : files) {
+            if (f.checked) {
+                sectionChecked++;
+            }
+        }
+        section.checkStatus = checkStatus(sectionChecked, files.size());
+        checkStatus = checkStatus(checkedFileCount, fileCount);
+    }
+
+    /**
+     * Checks or unchecks every file of one section, after countFiles has run on the page.
+     */
+    public void updateSection(SectionItem section, boolean checked) {
+        List<FileItem> files = section.getSubItems();
+        for (FileItem file : files) {
+            if (file.checked != checked) {
+                file.checked = checked;
+                if (checked) {
+                    selectedSize += file.size;
+                    checkedFileCount++;
+                } else {
+                    selectedSize -= file.size;
+                    checkedFileCount--;
+                }
+            }
+        }
+        section.checkStatus = checkStatus(checked ? files.size() : 0, files.size());
+        checkStatus = checkStatus(checkedFileCount, fileCount);
     }
 
     private static int checkStatus(int checked, int count) {
